In the live room, a single tap on the kick-out entry removes the selected user at once, so one stray touch throws someone out with no chance to back off. Ask the host to confirm before anything is sent. Users who cannot be kicked should still be refused straight away.

Today `onClick` has two outcomes. If `getKickOut()` is 0 it shows the refusal toast, and for any other value it goes straight on to build the type-7 message for the selected user. Nothing stands between the touch and the removal, although the action hits another person and this class offers no way to take it back. With `getKickOut()` at 1, one accidental tap is enough.

I want a confirmation by repeated tap: the first tap shows a toast naming the user, and a second tap within three seconds goes ahead. An `AlertDialog` is the obvious alternative, but it would put another window over the popup and force the sending code into a separate method. A middle branch between the refusal and the send leaves both as they are and uses the toast helper already in place. The cost is that a quick accidental double tap still gets through; what this stops is the single stray touch.

The pending confirmation has to belong to a user, not just to the listener, because `activity.userData` is read afresh on each click and may point at someone else by then. So I keep the `getTengxuncode()` text along with the time and compare both. I use `System.nanoTime()` because a change of the device clock must not stretch or cut the window. The pending state is cleared when the send starts, so another attempt after a failure needs two taps again. The activity creates the listener with only itself as argument, and that stays valid.

Take a user with code "u1" and `getKickOut()` 1. A lone tap now sends the message; afterwards it only shows the prompt. Taps one second apart send on the second, while taps four seconds apart prompt twice. A tap on "u1" and then on "u2" also prompts twice. Tests should pin those cases down, plus a value of 0, which must give the refusal on the first tap and never the prompt.

@@ -3,7 +3,8 @@
  * roomManager. A user whose getKickOut is 0 is refused with a toast, and nothing is sent. The
  * message body is the target's getTengxuncode, and the remaining fields come from userDataBean's
  * pic, userId and nick and from loginCode. The popup is dismissed and a confirmation shown only
- * after the send succeeds.
+ * after the send succeeds. The message goes out only on a second tap for the same user within
+ * CONFIRM_WINDOW_NANOS; the first tap just shows a toast asking for it.
  */
 package com.torteren.secondmoveliveproject.activity;
 
@@ -16,7 +17,12 @@
 import com.torteren.secondmoveliveproject.utils.ToastUtils;
 
 final class KickOutClickListener implements View.OnClickListener {
+        private static final long CONFIRM_WINDOW_NANOS = 3000000000L;
+
         final VideoLiveRoomMasterActivity activity;
+        // Tengxuncode of the user waiting for the confirming tap, or null if there is none.
+        private String pendingTarget;
+        private long pendingSince;
 
         KickOutClickListener(VideoLiveRoomMasterActivity activity) {
             this.activity = activity;
@@ -24,10 +30,17 @@
 
         @Override
         public final void onClick(View v) {
-            // A kick-out value of 0 blocks the action, and any other value goes ahead.
+            String target = activity.userData.getData().getTengxuncode() + "";
+            long now = System.nanoTime();
+            // A kick-out value of 0 blocks the action, and any other value needs a second tap.
             if (activity.userData.getData().getKickOut() == 0) {
                 ToastUtils.showToast("当前用户是大帝等级,不能踢出房间");
+            } else if (!target.equals(pendingTarget) || now - pendingSince > CONFIRM_WINDOW_NANOS) {
+                pendingTarget = target;
+                pendingSince = now;
+                ToastUtils.showToast("再次点击将" + activity.userData.getData().getNick() + "踢出房间");
             } else {
+                pendingTarget = null;
                 RoomMessageDataBean.MessageDataBean bean = new RoomMessageDataBean.MessageDataBean();
                 bean.setMessage(activity.userData.getData().getTengxuncode() + "");
                 bean.setPic(activity.userDataBean.pic + "");
